When the server answers the private books request successfully but sends no contents, tapping through gives the user nothing: no screen opens and no text appears. Tell the user that there are no contents, and include the server's own message if it sent one.

For kind 0, a response whose status is true has its data cast to ClientContentsResponseModel?, and everything that follows, apart from the page_title lookup, sits inside if (contents != null). When data is null, that condition is false and nothing else runs, so neither a screen nor a message appears. The comment above the condition says this openly. To the user, a successful answer without contents looks the same as a request that never came back.

Opening PrivateBooksActivity with nothing in it would only move the problem to another screen, so I want to report the empty result where it is detected. fragment and page_title are both in scope at that point, which makes fragment.showMessage the natural channel. Showing only the server's message is not enough: it may be null, and on a successful response it may be a bare "Success", which would be confusing when nothing opens. I therefore always start with a fixed notice built from page_title, and append the server's message after a colon when it has any visible text.

Take status true, data null and message null, and suppose R.string.eContents resolves to "eContents". At present the user sees nothing; with the change the text is "No eContents available". With the message "No books assigned", the present code is still silent, while the new text is "No eContents available: No books assigned". A blank message counts as absent, so the notice never ends in a dangling colon. Non-null contents still reach the same navigation code, now in the else branch.

HomeContentsFragment registers this handler as an observer on clientContentsResponse with its viewLifecycleOwner. That is probably LiveData, so a recreated view may receive the last response and show the notice again, which seems acceptable. The header comment also has to mention the empty case. Tests should pin down null data with a null, a blank and a real message, and check that non-null contents show no notice.

@@ -1,7 +1,8 @@
 /*
  * Callback that reacts to a server response by kind. Kind 0 opens the private books screen with
- * the returned contents, and kind 1 reopens the main screen with clients. Any other kind completes
- * a password change. Each failure is reported to the user through the response's message.
+ * the returned contents, or tells the user that there are none. Kind 1 reopens the main screen
+ * with clients. Any other kind completes a password change. Each failure is reported to the user
+ * through the response's message.
  */
 package app.library.listeners
 
@@ -31,9 +32,17 @@
                 if (it.status == true) {
                     val contents = it.data as ClientContentsResponseModel?
                     val page_title = fragment.resources.getString(R.string.eContents)
-                    // Success with null data does nothing, neither navigating nor showing a
-                    // message.
-                    if (contents != null) {
+                    // Success with null data leaves nothing to open, so the user is told that
+                    // there are no contents.
+                    if (contents == null) {
+                        val message = it.message
+                        val notice = "No $page_title available"
+                        // The server's message may be a bare success text, so it only follows the
+                        // notice and never replaces it.
+                        fragment.showMessage(
+                            if (message.isNullOrBlank()) notice else "$notice: $message"
+                        )
+                    } else {
                         val appCompatActivity: AppCompatActivity? =
                             fragment.requireActivity() as? AppCompatActivity
                         // The safe cast means a host that is not an AppCompatActivity is skipped
